The message refresh test jumps the clock over a whole five-minute period and then waits for a fetch, so a refresh that runs too early still passes. No test covers the app going to the background before its first refresh either. Please pin down both: no fetch before it is due, and none at all if the app is hidden before the first refresh. Early or background fetches waste the user's data and battery.

The existing test checks the schedule from one side only. Its last step shows the pattern: it advances the clock by five minutes in one call and then uses waitFor until two fetches with a non-null query have arrived. That proves a fetch happens at some point within the five minutes, but not when. If the refresh ran two minutes into the period, the same jump would cover it and the condition would still become true. Since waitFor presumably returns as soon as its condition holds, a surplus fetch that arrives a moment later could be missed too.

What is missing is a way to state that nothing happens for a while. I want a helper, assertNoFetchWithin, that remembers the result of fetches(), advances the clock, pauses for 300 ms of real time and compares the two lists. The pause is needed because the requests probably travel on real threads, so a wrongly sent fetch may reach the backend only after advanceTimeBy returns. Comparing whole lists rather than sizes means that a failure shows the query of the unwanted fetch.

With that helper, one new test splits each period in two: four quiet seconds and then one more for the first refresh, then four quiet minutes and one more for the second, then another four quiet minutes. Suppose the first refresh ran after 2 s. A single 5 s jump followed by a wait for one fetch would accept that. In the new test, the list is empty before the four seconds and holds one null entry after them, so the assertion fails. With a refresh due at 5 s, both lists are empty and the wait after the fifth second succeeds. I stop at four seconds and four minutes rather than just short of the limit, because the test should catch a wrong schedule without depending on the exact instant of the first tick.

The second new test hides the app with onTrimMemory straight after start and lets eleven minutes pass. On a schedule of 5 s and then every five minutes, refreshes fall due at 5 s, 5 min 5 s and 10 min 5 s, so the window covers the first one and two later ones. The expected list of fetches is empty. This relies on the application checking for the foreground on the first tick as it does on later ones. That is probably so, but it still has to be confirmed by running the test.

I prefer separate tests to more steps in the existing one, which already follows a long path through background and foreground. Its steps and checks stay as they are, and a failure in a new test points directly at the timing or at the early background case. The cost is a little real time: each quiet window adds 300 ms, which makes four pauses across the two tests.

@@ -36,6 +36,14 @@
     /** The message fetches the backend received, as their query (null for a full fetch). */
     private fun fetches() = backend.received.filter { it.method == "GET" && it.host == "messagecenter.travelapi.example" }.map { it.query }
 
+    /** Advances the clock by the given time, leaves a stray request some real time to arrive, and checks that no fetch was added. */
+    private fun assertNoFetchWithin(time: Long, unit: TimeUnit) {
+        val before = fetches()
+        clock.advanceTimeBy(time, unit)
+        Thread.sleep(300)
+        assertEquals(before, fetches())
+    }
+
     @Test
     fun messagesAreFetchedAfterStartThenEveryFiveMinutesInTheForeground() {
         val app = startSignedIn(backend, clock)
@@ -63,4 +71,28 @@
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
         waitFor("refresh in the foreground") { fetches().count { it != null } == 2 }
     }
+
+    @Test
+    fun messagesAreNotFetchedBeforeTheyAreDue() {
+        startSignedIn(backend, clock)
+
+        assertNoFetchWithin(4, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitFor("first refresh") { fetches().size == 1 }
+
+        assertNoFetchWithin(4, TimeUnit.MINUTES)
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        waitFor("second refresh") { fetches().size == 2 }
+        assertNoFetchWithin(4, TimeUnit.MINUTES)
+    }
+
+    @Test
+    fun messagesAreNotFetchedWhenTheAppIsHiddenBeforeTheFirstRefresh() {
+        val app = startSignedIn(backend, clock)
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // long enough for the first refresh and two later ones to fall due
+        assertNoFetchWithin(11, TimeUnit.MINUTES)
+        assertEquals(emptyList<String?>(), fetches())
+    }
 }
